Calling initRender again on a GeomInfo after its geometry has changed leaves it holding data from two geometries. The counts, mesh and adjacency are new, while vertex coordinates, edge parameters, mapped mesh defaults and sometimes snap points, up/down and start/end data still describe the old shape. A repeated render load should leave everything describing the geometry just read: arrays already loaded come back current, including snap points set by hand, and old mapped mesh defaults are forgotten. If any part of the load fails, the object should stay exactly as it was. A first load should behave as today.

The method initRender is public, so it serves both to fill a new object and to refresh one that already holds data. On a new object it works, because every array field starts out null. On a second call it replaces only what the render command returns and clears the edge mesh and the association rows, and the rest of the object keeps whatever an earlier load put there.

Three data fields are never touched at all: vtxCoord, edgeParams and mapMeshDefaults. The present body assigns the class name, object type, nDom, the part count, mesh, adj, bounds and the CAD flags, then the optional outputs, and finally resets the association rows. Nothing in it clears or reloads vertex coordinates or edge parameters, so once loaded they survive any number of render loads, however much the geometry has changed in between.

Three more fields are stale only under some conditions. Outputs 8 to 10 are optional, and the existing comment says outright that without output 8 the old snapPoints are kept and without output 10 the old startEnd is kept. For upDown there is a fallback, initUD(false), but the comment beside it says the second command runs only if the field is still null. On a refresh it is normally not null, so the fallback does nothing just when it is needed.

Take a 2D object that was filled with topology only, with nDom {4,4,1} and four columns in vtxCoord. The shape gains a vertex and an edge, and initRender runs. Today nDom becomes {5,5,1}, yet vtxCoord still has four columns. Callers index that array by coordinate and then by vertex, so looking up the fifth vertex runs past the end of the row. If a vertex has merely moved, nothing fails and the old position is used silently, which is worse.

With the new body, vtxCoord is not null when the reload happens, so query 11 runs for the same tag and the array that comes back has five columns, in step with nDom. If the command output holds only positions 0 to 7, nArgOut() is 8, and today a loaded upDown with four columns stays beside five edges. Now the missing output 9 always leads to query 7, whatever the field held before.

The simplest cure would be to set all of these fields to null and let the next lazy call fetch them. I decide against that for the geometry arrays. Callers read vertex coordinates through the plain getter, which does not fetch, and code that works today after a refresh would suddenly get null. Reloading what was loaded keeps the promise those callers already lean on: an array that was there before is still there, only correct.

The opposite extreme, fetching everything on each render load, is wasteful. Most objects are probably drawn without anyone asking for edge parameters, and each array costs a round trip to the command manager. So the state of the field decides: null stays null and costs nothing, non-null is refreshed. In particular a first load sends the same commands as now, since all the optional fields are null then and only the missing up/down data triggers a second command.

The mapped mesh defaults need different treatment. They depend on the current mesh and on the optional hvVector as well as on the geometry, and the object remembers neither of those. Fetching them again inside initRender would mean guessing which parameters the earlier caller had in mind. Dropping them is the honest choice: initMapMeshDefaults already treats null as a reason to run its command, so the next request gets defaults for the new shape. Code that reads the getter straight after a refresh, without asking for the defaults first, would now see null, and I still have to check whether any does.

Snap points deserve a word because they can also be set by hand through setSnapPoints. Today such points are overwritten when the render command supplies output 8 and kept when it does not, so their fate depends on how many outputs come back. After the change they are replaced in both cases, by output 8 or by query 5. Points chosen for the old geometry have no claim on the new one, and I say so in a comment on the setter so that nobody expects them to persist.

There is a second weakness in the same lines, and adding more commands would aggravate it. The present code assigns fields as it reads them, and initUD(false) may run a command after nDom, mesh and adj have already been overwritten. If that command throws, the caller gets an FlException and an object that is half new and half old. With up to five follow-up queries instead of one, the chance of ending there only grows.

For that reason I read everything into locals first and store it in one run at the end. All commands and casts happen before the first field changes, so a failure at any point leaves the previous data whole and consistent. This is also why I do not simply call the existing init methods with their force flag set: they write their own field at once, which would bring the mixture back. A small private helper that runs a query for the tag and returns the first output is enough.

The parts that already behave correctly stay as they are. The edge mesh is still cleared along with the new mesh, the CAD flags still follow from output 7, and the association rows are still reset to null with one row per entry in nDom. The last line relies on nDom holding the new value by then, so nDom has to be among the fields stored before it. Several comments also need attention: the one about old snapPoints and startEnd being kept becomes false, and the class description should state the new rule.

Sharing does not get in the way. Every field receives a new reference and no array is written into, so another object that shares the old arrays keeps seeing its own geometry. The price is on the refresh path alone: an object with vertex coordinates and edge parameters loaded pays two more queries per render load, and more if the optional outputs are missing. I accept that, since the alternative is a fast answer about the wrong shape.

A test should use a command manager that answers with one geometry and then another. It should load vertex coordinates and edge parameters, refresh, and check that their widths and values match the second geometry, with outputs 8 to 10 both present and absent. It should check that arrays never loaded stay null and cause no query, and that mapped mesh defaults are null afterwards. A last case should make a follow-up query throw and confirm that nDom, the mesh and the vertex coordinates are all still the first geometry's.

@@ -6,7 +6,9 @@
  * through JGeom. Each init* method that takes a force flag runs its command only when that flag is
  * set or the field is still null, and then caches the result. Methods without a matching field run
  * a command on every call. Loading a mesh clears the edge mesh, and the association rows are reset
- * to nulls whenever render or topology data is reloaded.
+ * to nulls whenever render or topology data is reloaded. A repeated initRender also refreshes the
+ * arrays that were already loaded, so that all fields describe the same geometry; if it fails, the
+ * object keeps its previous data.
  */
 package com.mivalio.geom;
 
@@ -69,6 +71,10 @@
   private int[][] assocInd;
   private double[][] vtxCoord;
 
+  /**
+   * Depends on the geometry, the current mesh and the parameters of the request, so initRender
+   * sets it back to null instead of fetching it again.
+   */
   private HashMap mapMeshDefaults;
 
   private double[][] edgeParams;
@@ -316,6 +322,10 @@
     return snapPoints == null ? 0 : snapPoints[0].length;
   }
 
+  /**
+   * The points last until the next initRender, which replaces them with those of the geometry it
+   * loads.
+   */
   public void setSnapPoints(double[][] pts) {
     snapPoints = pts;
   }
@@ -496,7 +506,8 @@
 
   /**
    * A non-null hvVector forces a new command, because the result depends on it. The cached
-   * defaults belong to whichever mesh was current when they were fetched.
+   * defaults belong to whichever mesh was current when they were fetched, and they are dropped
+   * when initRender loads the geometry again.
    */
   public HashMap initMapMeshDefaults(boolean iforce, MapMeshParameters hvVector) throws FlException {
     if (iforce || mapMeshDefaults == null || hvVector != null) {
@@ -526,7 +537,9 @@
 
   /**
    * With wholeObject false the detail level sent is -1 rather than the registry level. Outputs 0
-   * to 7 are always read, in the order below.
+   * to 7 are always read, in the order below. Arrays that an earlier call has loaded and that the
+   * command does not return are fetched again, so none of them describes an older geometry. No
+   * field changes until every command has succeeded.
    */
   public void initRender(boolean wholeObject) throws FlException {
     int detailLevel = -1;
@@ -534,31 +547,66 @@
       detailLevel = getMeshDetailLevel();
     GeomInfoCmd cmd = new GeomInfoCmd(tag, 1, detailLevel);
     CommandOutput out = FL.getCommandManager().execute(cmd);
-    className = (String) out.get(0);
-    objectType = out.getInt(1);
-    nDom = (int[]) out.get(2);
-    nParts = out.getInt(3);
-    mesh = (GeomMesh) out.get(4);
+
+    // Everything is read into locals first, so that a failure leaves the previous data intact.
+    String newClassName = (String) out.get(0);
+    int newObjectType = out.getInt(1);
+    int[] newNDom = (int[]) out.get(2);
+    int newNParts = out.getInt(3);
+    GeomMesh newMesh = (GeomMesh) out.get(4);
+    GeomAdj newAdj = (GeomAdj) out.get(5);
+    double[][] newBounds = (double[][]) out.get(6);
+    int cadFlag = out.getInt(7);
+
+    // Outputs 8 to 10 are optional. Missing snapPoints and startEnd are fetched only if they were
+    // loaded before; otherwise they stay null until someone asks for them.
+    double[][] newSnapPoints = null;
+    if (out.nArgOut() > 8) {
+      newSnapPoints = (double[][]) out.get(8);
+    } else if (snapPoints != null) {
+      newSnapPoints = (double[][]) query(5);
+    }
+    // upDown is always available after a render load.
+    int[][] newUpDown;
+    if (out.nArgOut() > 9) {
+      newUpDown = (int[][]) out.get(9);
+    } else {
+      newUpDown = (int[][]) query(7);
+    }
+    int[][] newStartEnd = null;
+    if (out.nArgOut() > 10) {
+      newStartEnd = (int[][]) out.get(10);
+    } else if (startEnd != null) {
+      newStartEnd = (int[][]) query(6);
+    }
+
+    // The render command never returns these two.
+    double[][] newVtxCoord = null;
+    if (vtxCoord != null) {
+      newVtxCoord = (double[][]) query(11);
+    }
+    double[][] newEdgeParams = null;
+    if (edgeParams != null) {
+      newEdgeParams = (double[][]) query(13);
+    }
+
+    // All commands have succeeded; from here on only fields are set.
+    className = newClassName;
+    objectType = newObjectType;
+    nDom = newNDom;
+    nParts = newNParts;
+    mesh = newMesh;
     edgeMesh = null;
-    adj = (GeomAdj) out.get(5);
-    bounds = (double[][]) out.get(6);
-    int cadFlag = out.getInt(7);
+    adj = newAdj;
+    bounds = newBounds;
     cadObject = (cadFlag == 1);
     cadRep = (cadFlag == 2);
-    // Outputs 8 to 10 are optional. Without output 8 the old snapPoints are kept, and without
-    // output 10 the old startEnd is kept.
-    if (out.nArgOut() > 8) {
-      snapPoints = (double[][]) out.get(8);
-    }
-    if (out.nArgOut() > 9) {
-      upDown = (int[][]) out.get(9);
-    } else {
-      // Without output 9, upDown is fetched by a second command, but only if it is still null.
-      initUD(false);
-    }
-    if (out.nArgOut() > 10) {
-      startEnd = (int[][]) out.get(10);
-    }
+    snapPoints = newSnapPoints;
+    upDown = newUpDown;
+    startEnd = newStartEnd;
+    vtxCoord = newVtxCoord;
+    edgeParams = newEdgeParams;
+    mapMeshDefaults = null;
     // Every association row is reset to null, so rows set earlier with setAssocInd are lost.
     assocInd = new int[nDom.length][];
   }
@@ -615,6 +663,14 @@
   }
 
   /**
+   * Runs one info command for the tag and returns its first output, without storing it in a field.
+   */
+  private Object query(int info) throws FlException {
+    GeomInfoCmd cmd = new GeomInfoCmd(tag, info);
+    return FL.getCommandManager().execute(cmd).get(0);
+  }
+
+  /**
    * Returns the detail level for loading the mesh, based on the setting in the registry.
    */
   private int getMeshDetailLevel() {
